The blast timeline can say which beat a detonation is on at a given age, but not at which age a beat arrives. Code that works in ticks and needs to line up with a beat must redo the per-kind pacing by hand. Let it ask for that age directly, without changing existing timings.

The conversion from age to beat scales the ticks since ignition by 10/13 for a vest and 4/3 for a bee, and leaves every other kind at one beat per tick. Those ratios exist only as literals inside the return expression, and the conversion runs one way. The renderer is well served, since it passes a kind and an age and gets a beat. Anything that has to schedule work in ticks would have to copy the ratios and invert them, and would drift as soon as someone retuned the pacing.

I put the ratio into two small private helpers, paceBeats and paceTicks, and let both directions read them. A second set of literals in the inverse would be shorter, but it would recreate the duplication I want to avoid. Scanning ages until the beat matches would also work, but a closed form is just as easy to check. With a ratio of 1/1 the forward expression gives ignition plus fireAge, which is the age itself, so tags and unknown kinds keep their results.

The forward direction floors, so the inverse must round up to give the first tick that reaches the beat. For a vest and beat 8, six beats after ignition become 78 tenths, rounded up to 8 ticks, so the answer is age 10. Going forward, age 10 gives 8 and age 9 gives 7, both under the present expression and the new one. A bee advances faster than one beat per tick and skips some: age 4 gives 4 and age 5 gives 6. Asking for beat 5 therefore returns 5, the first age at or past it, and the doc comment has to say so.

Beats before ignition map to themselves, with negatives clamped to 0. The result is not capped by the blast's lifetime, so a late beat on a bee can fall after the effect has ended; callers have to compare it themselves. A test should check, for each kind and a range of beats, that the returned age reaches the beat and the age before it does not, and should pin vest age 15 to 12 and bee age 5 to 6.

@@ -47,14 +47,34 @@
             int fireAge = age - FIRE_START_BEAT;
             // Integer division floors the scaled age. The vest at age 15 gives 2 + 13 * 10 / 13 =
             // 12; the bee at age 5 gives 2 + 3 * 4 / 3 = 6.
-            return kind == KIND_VEST
-                ? FIRE_START_BEAT + fireAge * 10 / 13
-                : kind == KIND_BEE ? FIRE_START_BEAT + fireAge * 4 / 3 : age;
+            return FIRE_START_BEAT + fireAge * paceBeats(kind) / paceTicks(kind);
         }
     }
 
     public static boolean grounded(int kind) {
         return kind != KIND_BEE;
+    }
+
+    /**
+     * First age in ticks at which the blast is at or past the given beat. The bee skips some beats,
+     * and a late beat may fall after the blast has ended.
+     */
+    public static int ageAtBeat(int kind, int beat) {
+        if (beat < FIRE_START_BEAT) {
+            return Math.max(0, beat);
+        }
+        int beats = paceBeats(kind);
+        // Rounds up, because beat() rounds down. The vest at beat 8 gives 2 + (78 + 9) / 10 = 10.
+        return FIRE_START_BEAT + ((beat - FIRE_START_BEAT) * paceTicks(kind) + beats - 1) / beats;
+    }
+
+    /** After ignition a kind advances paceBeats beats in every paceTicks ticks. */
+    private static int paceBeats(int kind) {
+        return kind == KIND_VEST ? 10 : kind == KIND_BEE ? 4 : 1;
+    }
+
+    private static int paceTicks(int kind) {
+        return kind == KIND_VEST ? 13 : kind == KIND_BEE ? 3 : 1;
     }
 
     /** Fireball as a fraction of the final dome radius. */
